The constant-bitrate seek map assumes the input length is always known and at least one frame long. When the length is unknown (passed as a negative value) or the input ends before the first frame's start, the frame count comes out as zero or negative, the reported duration is zero or negative, and the map still reports itself as seekable while producing seek points beyond the available data. The map should report an unknown length and duration in that case and stop claiming to be seekable unless the caller opts in. An opted-in caller gets positions extrapolated from the bitrate. An input holding no whole frame should not be seekable.

The constructor derives everything from one expression: frameCount = (inputLength - firstFramePosition) / format.frameSize, and then durationUs = getTimeUsForFrame(frameCount). That works for the case the tests use: an input of 4270 bytes, first frame at 100 and frame size 417 gives 10 frames. Nothing checks what comes out when the length is not a real length. A negative inputLength is the natural way for an extractor to say that the end of the stream is unknown, and an input shorter than the header region is also possible. In both cases the division quietly yields nonsense.

With inputLength -1, first frame at 100 and frame size 417, the division is -101 / 417, which Java truncates to 0. The map then reports a duration of 0 and isSeekable() still returns true. getSeekPoints calls MathUtil.constrainValue with an upper bound of -1, so the result depends on how that helper resolves an empty range. It probably yields 0, which leads to a second seek point at frame 1 for any time past zero, even though no frame is known to exist. With the first frame at 1000 and an input of 100 bytes, -900 / 417 is -2. frameCount becomes -2 and durationUs is floor(-2 * 1152 * 1000000 / 44100) = -52245, a negative duration handed straight to whoever asks.

I want three behaviours. A negative input length means the length is unknown. The frame count and duration then carry an explicit unknown marker instead of a computed value. A known length that holds no whole frame gives a frame count of zero, not a negative number. Seeking with an unknown length is refused by default. A caller that knows the stream really is constant bitrate, such as a live or progressive source, can opt in to positions extrapolated without an upper bound. That opt-in matters because extrapolated positions can land past the end of the real data, and the extractor has to be prepared for that.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with allowSeeksIfLengthUnknown set to false. The one existing caller in the tests passes a known length, so it keeps getting 10 frames, the same seek pair at 100000 us (frame 3 at 1351 bytes and 78367 us, then frame 4 at 1768 bytes and 104489 us), and a single clamped point at frame 9 for 10_000_000 us. The markers are public constants in the class, LENGTH_UNKNOWN and DURATION_UNKNOWN, both -1, so callers can compare against them. Any code reading getDurationUs probably has to learn to treat -1 as unknown. That needs checking where the map is consumed, but it is still better than an arbitrary negative or zero value.

I could reject negative lengths with an exception, which the plain division might suggest. But an unknown length is a legitimate state for a stream, not a programming error, so throwing would push the same special-casing into every caller. Similarly, I could leave frameCount as computed and patch only isSeekable(). But then durationUs would still be derived from a meaningless count, so the constructor is the right place to decide.

For the clamping in getSeekPoints, I introduce a lastFrameIndex that is frameCount - 1 for a known length and Long.MAX_VALUE for an unknown one. The same constrainValue call then serves both cases, with only a lower bound in effect when the length is unknown. The single-point check, which compares against the last frame, uses lastFrameIndex as well, so an unknown-length map always offers the bracketing next frame unless the hit is exact. Using Math.max(0, ...) on the known-length count turns the -2 case into 0 frames with duration 0.

isSeekable() becomes frameCount > 0 or an unknown length with the opt-in set. getSeekPoints begins by asking isSeekable(). When the map cannot seek, it returns a single point at time 0 and firstFramePosition instead of running the clamp against an empty range. That covers both the zero-frame case and the refused unknown-length case with one well-defined answer. Opted-in with an unknown length and 100000 us at 44100 Hz and 1152 samples per frame, the target index is 3. The pair is then frame 3 at 1351 bytes and 78367 us and frame 4 at 1768 bytes and 104489 us, the same as the known-length example, because nothing clamps it.

Edge cases: a negative timeUs still clamps to frame 0 as before. Very large times with an unknown length could in principle overflow the position arithmetic. That needs a time far beyond any real stream, so I leave it. An input exactly at the end of a frame boundary still counts that frame, since the division is unchanged for non-negative differences. The comments in the constructor and in getSeekPoints describe the clamp and the frame count, so they need rewording to match the new bounds.

Tests should pin down several cases. A length of -1 gives frameCount -1, durationUs -1 and isSeekable() false. Seek points for that map are the start point only. The same map with the opt-in reports seekable and returns the unclamped pair at 100000 us. A known length shorter than the first frame position gives 0 frames, duration 0, not seekable and the start point. The existing 4270-byte case keeps its current values.

@@ -9,27 +9,64 @@
 import java.math.RoundingMode;
 
 public final class ConstantBitrateSeekMap implements SeekMapping {
+  /** Value of {@code inputLength} and of {@link #frameCount} when the input length is unknown. */
+  public static final long LENGTH_UNKNOWN = -1;
+  /** Value of {@link #durationUs} when the input length, and hence the duration, is unknown. */
+  public static final long DURATION_UNKNOWN = -1;
+
   public final FrameFormat format;
   public final int samplesPerFrame;
   public final long firstFramePosition;
   public final long frameCount;
   public final long durationUs;
+  public final boolean allowSeeksIfLengthUnknown;
 
   /**
    * @param format The format.
    * @param samplesPerFrame The total number of audio samples folded into each frame.
    * @param firstFramePosition The position (byte offset) of the start of the first frame.
-   * @param inputLength The input length.
+   * @param inputLength The input length, or {@link #LENGTH_UNKNOWN} if it is unknown.
    */
   public ConstantBitrateSeekMap(
       FrameFormat format, int samplesPerFrame, long firstFramePosition, long inputLength) {
+    this(
+        format,
+        samplesPerFrame,
+        firstFramePosition,
+        inputLength,
+        /* allowSeeksIfLengthUnknown= */ false);
+  }
+
+  /**
+   * @param format The format.
+   * @param samplesPerFrame The total number of audio samples folded into each frame.
+   * @param firstFramePosition The position (byte offset) of the start of the first frame.
+   * @param inputLength The input length, or {@link #LENGTH_UNKNOWN} if it is unknown.
+   * @param allowSeeksIfLengthUnknown Whether seeking is allowed when the input length is unknown,
+   *     in which case seek positions are extrapolated from the bitrate without an upper bound.
+   */
+  public ConstantBitrateSeekMap(
+      FrameFormat format,
+      int samplesPerFrame,
+      long firstFramePosition,
+      long inputLength,
+      boolean allowSeeksIfLengthUnknown) {
     this.format = format;
     this.samplesPerFrame = samplesPerFrame;
     this.firstFramePosition = firstFramePosition;
-    // Counts whole frames after the first frame's start and drops a trailing partial frame; input
-    // 4270, first frame at 100 and frame size 417 give 4170 / 417 = 10 frames.
-    frameCount = (inputLength - firstFramePosition) / format.frameSize;
-    durationUs = getTimeUsForFrame(frameCount);
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
+    if (inputLength < 0) {
+      // Any negative length means the end of the input is unknown, so neither the frame count nor
+      // the duration can be derived from it.
+      frameCount = LENGTH_UNKNOWN;
+      durationUs = DURATION_UNKNOWN;
+    } else {
+      // Counts whole frames after the first frame's start and drops a trailing partial frame;
+      // input 4270, first frame at 100 and frame size 417 give 4170 / 417 = 10 frames. An input
+      // that ends before the first frame's start holds no frames.
+      frameCount = Math.max(0, (inputLength - firstFramePosition) / format.frameSize);
+      durationUs = getTimeUsForFrame(frameCount);
+    }
   }
 
   @Override
@@ -39,19 +76,26 @@
 
   @Override
   public final SeekPointPair getSeekPoints(long timeUs) {
+    if (!isSeekable()) {
+      // No frame can be located, so only the start of the first frame is offered.
+      SeekPosition startSeekPoint = new SeekPosition(0, firstFramePosition);
+      return new SeekPointPair(startSeekPoint, startSeekPoint);
+    }
     // Estimate the first frame we'd need to read in order to have the requested sample.
     long targetSampleIndex = (format.sampleRate * timeUs) / (samplesPerFrame * 1000000L);
-    // The index is clamped into 0 to frameCount - 1. Example: 44100 Hz, 1152 samples per frame and
-    // 100000 us give 4.41e9 / 1.152e9 = 3, so position 100 + 3 * 417 = 1351 and time 78367 us.
+    // With an unknown length there is no last frame, so the index only has a lower bound.
+    long lastFrameIndex = frameCount == LENGTH_UNKNOWN ? Long.MAX_VALUE : frameCount - 1;
+    // The index is clamped into 0 to lastFrameIndex. Example: 44100 Hz, 1152 samples per frame
+    // and 100000 us give 4.41e9 / 1.152e9 = 3, so position 100 + 3 * 417 = 1351 and time 78367 us.
     long closestFrameIndex =
-        MathUtil.constrainValue(targetSampleIndex, 0, frameCount - 1);
+        MathUtil.constrainValue(targetSampleIndex, 0, lastFrameIndex);
     long position =
         firstFramePosition + closestFrameIndex * format.frameSize;
     long seekTimeUs = getTimeUsForFrame(closestFrameIndex);
     SeekPosition firstSeekPoint = new SeekPosition(seekTimeUs, position);
     // An exact hit or the last frame yields one point; otherwise the next frame is added, which in
     // the example is frame 4 at 1768 bytes and 104489 us.
-    if (seekTimeUs >= timeUs || closestFrameIndex == frameCount - 1) {
+    if (seekTimeUs >= timeUs || closestFrameIndex == lastFrameIndex) {
       return new SeekPointPair(firstSeekPoint, firstSeekPoint);
     } else {
       long secondFrameIndex = closestFrameIndex + 1;
@@ -65,7 +109,7 @@
 
   @Override
   public final boolean isSeekable() {
-    return true;
+    return frameCount > 0 || (frameCount == LENGTH_UNKNOWN && allowSeeksIfLengthUnknown);
   }
 
   /**
